Both text-import tests repeat the same steps by hand: typing the task name into the blend screen's name field, clicking the text import entry and pulling out the started intent, and passing the import screen's result back to the blend screen. The first test checks that the import screen closed with RESULT_OK before passing the result on. The blacklist path in the second test passes it on unchecked. The shared steps should live in one place, and every handoff should prove that the import screen really finished with RESULT_OK and was opened as the text import screen.

The two tests share three steps. Each sets the task name with `((CustomEditView) blend.findViewById(R.id.et_task_name)).getHintRightEditText().setText(...)`. Each clicks `tv_task_import_text` and reads `shadowOf(blend).getNextStartedActivityForResult().intent`. Each calls `shadowOf(blend).receiveResult(textIntent, Activity.RESULT_OK, shadowOf(text).getResultIntent())`. The lines are copied word for word, except for the name passed to `setText`. Only the first test checks anything around the handoff: it asserts `text.isFinishing()` and that `shadowOf(text).getResultCode()` is `Activity.RESULT_OK` before delivering.

The weak spot is the second test's blacklist path. It sets "13700137000", clicks `btn_input_text`, and then always delivers `Activity.RESULT_OK` together with whatever `getResultIntent()` returns. Its comment says the result "is handed back", but nothing checks that. Suppose the import screen stayed open, as it does after the over-cap attempt just above. The test would still feed a RESULT_OK into the blend screen, and the later failure would surface as a timeout waiting for 暂无可用号码. It would not point at the import screen. The same gap exists for the intent: the first test checks that the home popup opens `TaskCreationBlendActivity`, but neither test checks that the import entry leads to `TextImportActivity`.

I want each repeated step to live once, next to `text` and `clickText`, as small static helpers in the same package-private style. There are three of them. `openTextImport(blend)` clicks the entry, asserts that the started component's class name is `TextImportActivity`, and returns the intent. `deliverImport(blend, request, text)` asserts `text.isFinishing()` and RESULT_OK, then calls `receiveResult`. `nameTask(blend, name)` sets the name field. This removes the copies, and the checks the first test makes by hand come along to every handoff, including the blacklist one.

I could have written one bigger helper that also builds the `TextImportActivity` from the intent. The two tests build it differently, though. The first keeps the `ActivityController` so it can pause, stop, restart and resume around the clipboard step. The second only needs `.setup().get()`. Returning the intent and letting each test build its own controller keeps that difference where it belongs. I also keep the result code passed to `receiveResult` as the literal `Activity.RESULT_OK`, as today. Since the helper has just asserted that the real code equals it, this is consistent, and it does not change what the blend screen receives.

In the first test, the explicit `assertTrue(text.isFinishing())` and `assertEquals(Activity.RESULT_OK, ...)` move into `deliverImport`, so the check still runs at the same point, just before delivery. The comment that follows, about delivering by hand and expecting 共 4 条, stays true. The `assertEquals("共 4 条", text(blend, R.id.tv_phone_size))` after it stays where it is. In the second test, the blacklist comment keeps its wording, and the helper now backs it with assertions.

Here is how the cases run. For the first test, typed "abc 18612345678\n" plus the pasted three numbers, the import screen finishes with RESULT_OK both today and afterwards. `deliverImport` passes its assertions, and the blend screen shows 共 4 条 as before. For the blacklist input "13700137000" in the second test, the current lines deliver unconditionally. The new lines first require `isFinishing()` to be true and the result code to be RESULT_OK. This should hold, because the format is valid and a single number is well under the cap, so the flow matches the first test's successful submit. If the import screen ever kept itself open there, the test would fail at the handoff with a clear assertion instead of later in `idleUntil`.

One edge case is the over-cap attempt. After it, the same `TextImportActivity` instance is reused for the blacklist submit, so `isFinishing()` only becomes true on the later click. The helper is called after that click, which is correct. The intent check relies on the started intent carrying an explicit component. That is probably so, since the tests already build `TextImportActivity` directly from it and the home popup's intent is checked the same way.

No check is dropped or loosened. The first test keeps all its assertions, moved into the helper. The second test gains three: that the import entry targets `TextImportActivity`, that the import screen finished, and that it returned RESULT_OK. `find`, `clickText`, `later` and `text` keep their signatures, so any other task test that imports them statically is unaffected.

@@ -70,11 +70,10 @@
 
         TaskCreationBlendActivity blend = Robolectric.buildActivity(TaskCreationBlendActivity.class, open).setup().get();
         assertEquals("共 0 条", text(blend, R.id.tv_phone_size));
-        ((CustomEditView) blend.findViewById(R.id.et_task_name)).getHintRightEditText().setText("文本任务");
+        nameTask(blend, "文本任务");
         // Even with a name typed, the create button stays disabled while no numbers are loaded.
         assertTrue(!blend.findViewById(R.id.tv_task_establish).isEnabled());
-        blend.findViewById(R.id.tv_task_import_text).performClick();
-        Intent textIntent = shadowOf(blend).getNextStartedActivityForResult().intent;
+        Intent textIntent = openTextImport(blend);
 
         ActivityController<TextImportActivity> textC = Robolectric.buildActivity(TextImportActivity.class, textIntent).setup();
         TextImportActivity text = textC.get();
@@ -99,10 +98,8 @@
         // clipboard; "abc" and 张三 add none.
         assertEquals("共 4 条", text(text, R.id.tv_phone_size));
         text.findViewById(R.id.btn_input_text).performClick();
-        assertTrue(text.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         // The result is delivered by hand; the blend screen must then show the same count of 4.
-        shadowOf(blend).receiveResult(textIntent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        deliverImport(blend, textIntent, text);
         assertEquals("共 4 条", text(blend, R.id.tv_phone_size));
 
         blend.findViewById(R.id.tv_task_establish).performClick();
@@ -135,8 +132,7 @@
         LoginBean.DataBean user = Jobs.loggedIn();
         // Built with no intent; this test starts directly on the blend screen.
         TaskCreationBlendActivity blend = Robolectric.buildActivity(TaskCreationBlendActivity.class).setup().get();
-        blend.findViewById(R.id.tv_task_import_text).performClick();
-        Intent textIntent = shadowOf(blend).getNextStartedActivityForResult().intent;
+        Intent textIntent = openTextImport(blend);
         TextImportActivity text = Robolectric.buildActivity(TextImportActivity.class, textIntent).setup().get();
         EditText box = text.findViewById(R.id.edit_text_import);
         box.setText("没有号码 12345");
@@ -162,8 +158,8 @@
         text.findViewById(R.id.btn_input_text).performClick();
         // A lone blacklisted number is valid in format, so the import result is handed back; it is
         // rejected only when the task is created.
-        shadowOf(blend).receiveResult(textIntent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
-        ((CustomEditView) blend.findViewById(R.id.et_task_name)).getHintRightEditText().setText("黑名单");
+        deliverImport(blend, textIntent, text);
+        nameTask(blend, "黑名单");
         blend.findViewById(R.id.tv_task_establish).performClick();
         // With every number blacklisted, creation answers 暂无可用号码 and no task is stored.
         Jobs.idleUntil("blacklist answer", () -> "暂无可用号码".equals(ShadowToast.getTextOfLatestToast()));
@@ -180,6 +176,28 @@
     static String text(Activity a, int id) {
         // The view with this id must be a TextView; its text is copied out as a String.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the blend screen's text import entry and returns the intent it started for a result. */
+    static Intent openTextImport(TaskCreationBlendActivity blend) {
+        blend.findViewById(R.id.tv_task_import_text).performClick();
+        Intent intent = shadowOf(blend).getNextStartedActivityForResult().intent;
+        // The entry must lead to the text import screen.
+        assertEquals(TextImportActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Hands a finished import's result back to the blend screen by hand. */
+    static void deliverImport(TaskCreationBlendActivity blend, Intent request, TextImportActivity text) {
+        // Only an import screen that closed itself with RESULT_OK has anything to hand back.
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        shadowOf(blend).receiveResult(request, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+    }
+
+    /** Types the task name into the blend screen's name field. */
+    static void nameTask(TaskCreationBlendActivity blend, String name) {
+        ((CustomEditView) blend.findViewById(R.id.et_task_name)).getHintRightEditText().setText(name);
     }
 
     /** Lays out a popup's list and clicks the row showing the given text. */
